The URL alias dialog accepts any text as the alias name. Since an alias is meant to be used interchangeably with a URL, some names are a trap. A name with whitespace, '/', '\', ':' or '@' can be confused with a URL, a path or a peg revision wherever the alias is typed in. The dialog should refuse such names while the field is being edited, with a message that names the offending character. It should refuse them again when saving. The dialog's description should tell the user which characters are not allowed.

Today the alias field is checked in only one way in `checkEditor`: if `aliasField.getText()` returns null, a `ValidationException` without a message is thrown. That is the empty case, as the comment above the URL branch says. Any non-empty text passes. `saveData` takes the name with `getTextOrEmpty()` and stores it through `setName` or the `UrlAliasEntry` constructor without looking at its content. Only the URL is parsed again there, via `SvnUrl.parse`, and a parse failure shows an error and returns before the consumer is called.

The dialog's own description says the URL and its alias "may be used interchangeably". So somewhere the alias is probably resolved by text wherever a URL is expected. A name like "my trunk" breaks as soon as it is typed into a whitespace-separated input. A name containing '/' or ':' looks like a path or a URL scheme. A name with '@' reads like a URL with a peg revision. None of these can be told apart reliably from a real URL or path, so the dialog is the right place to stop them. It is the one place where alias names are created or renamed.

I want a single rule used in both places that validate alias input. That rule becomes a small private static helper that takes the name and returns either null or a message describing the first problem. Whitespace is found with `Character.isWhitespace`, so tabs and other blank characters are covered as well as spaces. The other forbidden characters live in one string constant, checked with `indexOf`. The message for those quotes the character itself, so the user sees exactly what to remove.

I consider throwing `ValidationException` directly from the helper. But `saveData` does not report problems by throwing. It builds a `ValidationException2` and passes it to `ErrorDialogs.show`. Returning a message string lets each caller report in its own way: `checkEditor` wraps it in `new ValidationException(problem)`, and `saveData` mirrors the existing URL failure path. The helper is annotated `@Nullable` to match the file's use of `@NotNull`, which needs the extra import from the same annotations package.

In `checkEditor` the alias branch keeps its first step unchanged. If the text is null it still throws the message-less exception. Otherwise it asks the helper and throws with the returned message. The comment above the URL branch currently says only a non-empty URL is parsed. That would become incomplete, so I reword it to say that a non-empty alias is also checked for characters it may not contain.

In `saveData` I place the alias check after the URL has been parsed and before `UrlAliasEntry newAlias` is declared. That way an invalid URL is still reported first, exactly as today. It also means the entry passed in for editing is not touched before both checks pass, because `setName` and `setUrl` come later. The report uses `new ValidationException2(aliasField, null, nameProblem, "Please enter a valid alias.")`, the same shape as the URL error, and then returns so the consumer is not called. The existing comment about parse failures stays true. I add a short comment saying the alias is refused in the same way.

Two examples show the difference. With URL "svn://host/repo" and alias "my trunk", the current code accepts the alias in `checkEditor` and saves an entry named "my trunk". With the new lines, `checkEditor` throws "The alias must not contain whitespace." and `saveData` would show the same text instead of calling the consumer. With alias "proj@2", today it is saved as is. The new lines give "The alias must not contain '@'." A plain alias such as "trunk" passes the helper with null and behaves exactly as before.

The empty case is worth noting. In `saveData`, `getTextOrEmpty()` yields an empty string when the field is empty. The helper loops over zero characters and returns null, so the save path does not start rejecting empty names it did not reject before. Emptiness stays the job of the null check in `checkEditor`, which is unchanged.

Existing entries also need thought. Entries saved before this rule may already have such names. `loadData` puts the stored name into `aliasField` unchanged, and `checkEditor` will probably flag it once the field is validated. A user who opens such an entry for editing must therefore rename it before saving. I think that is the right outcome, and it is not a stored-format change: the entry and its stored name are only rewritten if the user saves. The add and edit entry points, `showAdd` with a consumer and `showEdit` with the entry, keep working the same for valid names.

I leave `validateData` alone. Its exact comparisons against another entry's name and raw URL are a separate concern, about duplicates rather than about which characters a name may hold. Folding a case-insensitive or normalised comparison into this change would mix two purposes.

The user should learn the rule before running into it, so the description passed to the superclass constructor gains one sentence listing what an alias must not contain. The file's header comment says `saveData` "parses the URL again". I extend it to say the alias is checked again too, so it still describes the method accurately.

A test should pin down several things. The helper returns null for "trunk" and for the empty string. It returns the whitespace message for "a b" and for a name containing a tab. For each of '/', '\', ':' and '@' it returns the message quoting that character. It should also check that a name with several problems reports the first offending character in order. At the dialog level, a test should check that `saveData` with a valid URL and the alias "x:y" does not call the consumer and leaves an edited entry's name and URL unchanged.

@@ -1,8 +1,8 @@
 /*
  * Dialog for adding or editing one URL alias, with a URL field and a name field. checkEditor
  * validates each field as it is edited, and validateData compares the entered values against an
- * entry. saveData parses the URL again and either updates the given entry in place or creates a
- * new one, then hands the result to the consumer.
+ * entry. saveData parses the URL and checks the alias again and either updates the given entry in
+ * place or creates a new one, then hands the result to the consumer.
  */
 package talvatra;
 
@@ -13,13 +13,17 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class UrlAliasEditDialog extends EditDialogBase<UrlAliasEntry> implements CheckingEditor {
 	private RevisionTextModel urlField;
 	private RevisionTextModel aliasField;
 
+	// Characters that would make an alias look like a URL, a path or a peg revision.
+	private static final String ALIAS_FORBIDDEN_CHARACTERS = "/\\:@";
+
 	public UrlAliasEditDialog(String title, @NotNull ActionContext2 context) {
-		super("suUrlAliasesAddEdit", "Configure an URL alias", "Enter the URL and its alias which may be used interchangeably.", title, context);
+		super("suUrlAliasesAddEdit", "Configure an URL alias", "Enter the URL and its alias which may be used interchangeably. The alias must not contain whitespace, '/', '\\', ':' or '@'.", title, context);
 	}
 
 	@Override
@@ -38,7 +42,8 @@
 	public void checkEditor(@NotNull Editor editor) throws ValidationException {
 		if (editor == urlField) {
 			String urlString = urlField.getText();
-			// Empty fields fail without a message; only a non-empty URL is parsed.
+			// Empty fields fail without a message; a non-empty URL is parsed and a non-empty alias
+			// is checked for characters it must not contain.
 			if (urlString == null)
 				throw new ValidationException();
 			try {
@@ -47,8 +52,12 @@
 				throw new ValidationException("Please enter a valid URL.");
 			}
 		} else if (editor == aliasField) {
-			if (aliasField.getText() == null)
+			String aliasString = aliasField.getText();
+			if (aliasString == null)
 				throw new ValidationException();
+			String problem = getAliasNameProblem(aliasString);
+			if (problem != null)
+				throw new ValidationException(problem);
 		}
 	}
 
@@ -73,6 +82,13 @@
 			url = SvnUrl.parse(urlField.getTextOrEmpty());
 		} catch (CacheException e) {
 			ErrorDialogs.show(new ValidationException2(urlField, null, e.getMessage(), "Please enter a valid URL."), getShell());
+			return;
+		}
+
+		// An alias that cannot stand in for a URL is refused the same way.
+		String nameProblem = getAliasNameProblem(name);
+		if (nameProblem != null) {
+			ErrorDialogs.show(new ValidationException2(aliasField, null, nameProblem, "Please enter a valid alias."), getShell());
 			return;
 		}
 
@@ -119,4 +135,20 @@
 
 		return parent;
 	}
+
+	/**
+	 * Returns a message describing why the given alias name cannot be used in place of a URL, or
+	 * {@code null} if the name is acceptable.
+	 */
+	@Nullable
+	private static String getAliasNameProblem(@NotNull String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c))
+				return "The alias must not contain whitespace.";
+			if (ALIAS_FORBIDDEN_CHARACTERS.indexOf(c) >= 0)
+				return "The alias must not contain '" + c + "'.";
+		}
+		return null;
+	}
 }
